The direct-vision page accepts some height inputs it should refuse, and rejects others with an unhelpful message. A field holding only spaces is not treated as blank, so instead of counting as zero it fails with a raw parsing exception shown to the user. Text such as "NaN", or "1e400" (which parses to infinity), passes the negative-height check and produces a meaningless distance. Whitespace-only heights should behave like empty ones. Non-numeric, NaN and infinite heights should get the same invalid-parameters message already used for negative heights.

Today calculate() reads each height by checking whether the field's text is empty. If it is, it writes "0" back into the field, and then it calls Double.parseDouble on the text. The only validation after parsing is h1 < 0 || h2 < 0, which returns the calc_error plus invalid_params message. Any exception, including a NumberFormatException from parsing, ends in the generic catch. That catch appends the exception's toString to the error text.

Two gaps follow from this. The first is the blank check. It uses isEmpty on the raw text, so a field containing "   " is not treated as blank. Double.parseDouble trims its argument before parsing, which leaves an empty string, and it throws. The user who left the field effectively blank then sees something like "calc_error - java.lang.NumberFormatException: empty String" instead of the field being filled with 0, as the comment promises for blanks. The second is the validation. Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity" or for an overflowing literal like "1e400". Every comparison with NaN is false, so NaN < 0 does not reject it. Infinity is not below zero either. Both values reach EWMath.direct_vision, and the page formats whatever comes back as a result in km, most likely "NaN" or "Infinity". This file does not stop such text from reaching the fields, so calculate() has to handle it.

I want one place that reads a height. It trims the text, treats an empty trimmed string as blank, writes "0" back and returns zero. Otherwise it parses the trimmed text. A second small predicate decides whether a parsed height is usable: not NaN, not infinite, and not negative. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to keep to the oldest API surface. The NaN test is strictly implied by h >= 0 being false for NaN, but spelling it out documents the intent. Both fields go through the same helper, so the two heights cannot drift apart in how they are read. The old code duplicated the empty-check-then-parse sequence, which invited exactly that drift.

For text that cannot be parsed at all, I add a catch for NumberFormatException ahead of the generic one. It returns the same calc_error plus invalid_params string that negative heights already get. A bad number is an invalid parameter, and exposing a Java exception class name to the user is not useful. The generic catch stays as it is for anything unexpected, so errors from elsewhere, for instance inside EWMath, still show their detail. I prefer this to pre-validating with a regular expression. parseDouble already defines what a number is here, and duplicating that grammar would just create a second definition to keep in sync.

Some examples. With h1 "   " and h2 "100", the present code throws on parsing h1 and returns "calc_error - java.lang.NumberFormatException: empty String". With the new reading, h1 is written back as "0" and the calculation proceeds with h1 = 0 and h2 = 100, as it would for an empty field. With h1 "NaN" and h2 "10", the present code passes the check and formats the NaN distance. The new code fails isValidHeight on h1 and returns the invalid_params message without calling EWMath. "1e400" behaves the same way through the infinity check.

Some edge cases. "-0" parses to -0.0, which is not below zero and still counts as valid, exactly as before. Leading and trailing spaces around a real number such as " 100 " already parsed fine, because parseDouble trims, and they still do. The order of side effects is preserved: h1 is read and possibly zero-filled before h2. A malformed h1 therefore still leaves a blank h2 untouched, as it does now.

The comments above the parsing and the validation describe the old behaviour. They say empty heights are written back and that only negatives are rejected, so both need updating to mention whitespace-only fields and the NaN and infinity rejection. Nothing else in the class depends on these lines. The radio-group handling and prepareFormulas are unaffected. MainActivity only registers the class, so its behaviour is unaffected.

A test should pin down four things. Whitespace-only fields become "0" and compute normally. "NaN", "Infinity" and "1e400" each yield the invalid_params message. Unparseable text like "abc" yields the invalid_params message rather than an exception string. Existing cases, such as blank h1 with h2 "100" and a negative height, keep their current results.

@@ -61,31 +61,48 @@
     public String calculate() {
 
         try {
-            // Empty heights are written back to the field as "0" before parsing, so a blank counts
-            // as zero and the user sees it filled in; e.g. h1 blank and h2 "100" proceed with h1 =
-            // 0.
-            if (et_h1.getText().toString().isEmpty())
-                et_h1.setText("0");
+            // Blank heights, including fields holding only whitespace, are written back to the
+            // field as "0" before parsing, so a blank counts as zero and the user sees it filled
+            // in; e.g. h1 blank and h2 "100" proceed with h1 = 0.
+            double h1 = readHeight(et_h1);
+            double h2 = readHeight(et_h2);
 
-            double h1 = Double.parseDouble(et_h1.getText().toString());
-
-            if (et_h2.getText().toString().isEmpty())
-                et_h2.setText("0");
-
-            double h2 = Double.parseDouble(et_h2.getText().toString());
-
-            // Zero is allowed but negatives are rejected after parsing, returning the
-            // invalid-params message without calling EWMath.
-            if (h1 < 0 || h2 < 0)
+            // Zero is allowed but negatives, NaN and infinities are rejected after parsing,
+            // returning the invalid-params message without calling EWMath.
+            if (!isValidHeight(h1) || !isValidHeight(h2))
                 return getString(R.string.calc_error) + " - " + getString(R.string.invalid_params);
 
             // The third argument is true only when the above button is checked.
             double distance = EWMath.direct_vision(h1, h2, radioGroup.getCheckedRadioButtonId() == R.id.radioButton_above);
 
             return getString(R.string.result) + " " + String.format("%.1f", distance) + " " + getString(R.string.km);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is an invalid parameter, reported like a negative height.
+            return getString(R.string.calc_error) + " - " + getString(R.string.invalid_params);
         } catch (Exception e) {
             return getString(R.string.calc_error) + " - " + e;
         }
+    }
+
+    /**
+     * Reads a height from the given field. A field that is empty or holds only whitespace is
+     * written back as "0" and counts as zero; anything else is parsed as a double.
+     */
+    private double readHeight(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setText("0");
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * A height is usable when it is a finite number that is not negative. Double.parseDouble
+     * accepts "NaN" and "Infinity", and NaN slips past a plain h < 0 comparison.
+     */
+    private boolean isValidHeight(double h) {
+        return !Double.isNaN(h) && !Double.isInfinite(h) && h >= 0;
     }
 
     @Override
